An architecture name in `@DisabledOnOs` that is blank or has stray whitespace around it, such as `" aarch64"`, is accepted without complaint today. It can never match the current architecture, so a test meant to be disabled there quietly runs instead, and nothing points to the typo. Such a declaration should be rejected as a misuse of the annotation, on every machine and whatever the OS list says. The message should say which entries are wrong and what is wrong with each. Correctly written architecture names, and annotations that declare only operating systems, must behave as they do now.

The architecture check streams the declared names and returns true when none of them equals the current architecture, ignoring case. True here means "enabled". That is right for a well-formed name of some other machine, but it also means that a name which can match nothing counts in favour of running the test. Case is forgiven and whitespace is not, so a single stray space turns a disabling annotation into one that does nothing, with no sign that anything is off.

Take `architectures = " aarch64"` with no OS list, on a machine whose current architecture is `aarch64`. At present the comparison fails, `noneMatch` gives true, and the test is enabled on exactly the machine it should skip. With the new check the evaluation stops first, with the message `Invalid architecture names in @DisabledOnOs: architectures[0] has surrounding whitespace: " aarch64"`. The quotes around the value matter, because without them a leading space is very hard to spot in a report.

A second case is `architectures = {"aarch64", ""}`. On `aarch64` the first name matches, so the architecture check returns false today and the annotation appears to work. On any other machine the empty name is passed over. Under the new lines both machines get `architectures[1] is blank`. This is a visible change for a declaration that happens to work now, and I accept it: the blank entry carries no meaning, and probably stands where a real name was intended.

The obvious alternative is to trim each name before comparing. That would rescue the padded name, but it leaves the blank one with no sensible reading, and it makes the condition guess at what was meant. The evaluation already rejects an annotation that declares neither an OS nor an architecture, so malformed input is treated as an error here rather than repaired. I prefer to follow that, and to go through the same `ArgChecks.isTrue` call, so that a bad name fails in the same manner as an empty declaration. I also considered rejecting unknown names, which would catch a misspelling like `arm46`, but that needs a list of valid architectures that would go stale, so misspellings remain undetected.

Placement matters as much as the check itself. If it sat inside `isEnabledOnArchitecture`, it might be skipped whenever the OS list alone settles the outcome, since either helper returning true is enough to enable the test. A bad name would then fail on some machines and pass on others. Running it in `evaluate`, straight after the check for an empty declaration, makes the outcome independent of the environment. The order also keeps the existing message for an annotation with nothing in it, because that check still comes first.

I collect every bad entry before failing, so an annotation with two mistakes is corrected in one go rather than over two runs. The index in the message is the zero-based array position, written as `architectures[1]` so that it reads like the annotation attribute. An empty array yields no problems and passes, which is what an OS-only annotation needs. Annotation values cannot contain null elements, so calling `trim()` on each one is safe. `trim()` strips ordinary spaces, tabs and line breaks; more exotic Unicode spaces get through, which I can live with. The opening comment of the file lists what the condition requires, so it has to mention the new rule too.

Tests should pin down a blank name, a whitespace-only name and a padded name, each rejected with its index in the message, plus one array with two bad entries that checks both are reported. One case should pair a bad name with an OS list that leaves out the current system, to prove the rejection does not depend on the machine. Beside those, a clean name in different letter case should still disable the test on the matching architecture, and an annotation with only an OS list should evaluate as before.

@@ -1,11 +1,14 @@
 /*
  * Evaluates @DisabledOnOs for a JUnit Jupiter test: it requires at least one declared operating
- * system or architecture, enables the test when either declared list leaves out the current
+ * system or architecture, rejects architecture names that are blank or have whitespace around
+ * them, enables the test when either declared list leaves out the current
  * environment, and otherwise disables it with the annotation's disabledReason.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.extension.ConditionEvaluationResult;
 import org.junit.jupiter.api.condition.DisabledOnOs;
 
@@ -20,7 +23,26 @@
         if (architectures.length == 0) {
             return false;
         }
+        // A malformed name would count as "not the current one" here and enable the test, which is
+        // why evaluate calls requireWellFormedArchitectures first.
         return Arrays.stream(architectures).noneMatch(AnnotationBasedCondition.currentArchitecture::equalsIgnoreCase);
+    }
+
+    // Rejects declared architecture names that are blank or have whitespace around them, since
+    // they can never match. All offending entries are reported together, by array index.
+    private void requireWellFormedArchitectures(DisabledOnOs disabledOnOs) {
+        String[] architectures = disabledOnOs.architectures();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < architectures.length; i++) {
+            String architecture = architectures[i];
+            String trimmed = architecture.trim();
+            if (trimmed.isEmpty()) {
+                problems.add("architectures[" + i + "] is blank");
+            } else if (!trimmed.equals(architecture)) {
+                problems.add("architectures[" + i + "] has surrounding whitespace: \"" + architecture + "\"");
+            }
+        }
+        ArgChecks.isTrue(problems.isEmpty(), "Invalid architecture names in @DisabledOnOs: " + String.join("; ", problems));
     }
 
     // True when operating systems are declared and the current one is not among them.
@@ -49,6 +71,11 @@
         // When both lists are empty this check fails, so an annotation that declares nothing is
         // rejected instead of being evaluated.
         ArgChecks.isTrue(osSpecified || architectureSpecified, "You must declare at least one OS or architecture in @DisabledOnOs");
+        // Checked before either list is compared with the current environment, so a malformed name
+        // is rejected on every machine and not only where the OS list leaves the outcome open.
+        // Example: architectures = " aarch64" is rejected on Linux x86_64 as well as on Linux
+        // aarch64, whatever operating systems are declared next to it.
+        requireWellFormedArchitectures(disabledOnOs);
         // Either helper returning true enables the test, so it is disabled only when every
         // declared list contains the current value. Example: a Linux-only OS list with no
         // architectures, run on Linux, gives false and false, so the test is disabled; the same
